The circular distance helper only works on int values. Code that steps through long ranges, such as offsets, byte counts or time values past the int range, has to cast down before calling it. Those casts quietly wrap around and give a wrong last element, with no error. I would like the same calculation to be available for long start, end and step values. It should follow the same rules: an end at or before the start is returned unchanged, and a zero step is rejected the same way. Existing int callers must see no difference.

The public entry point, circularDistance(int start, int end, int step), computes the last value of an arithmetic run that begins at start, moves by step and must not pass end. For a positive step with start below end, it returns end minus differenceModulo(end, start, step). That is the largest value not above end that is congruent to start modulo step. For a negative step with start above end, it returns end plus differenceModulo(start, end, -step), which is the smallest value not below end in the same residue class. If start has already reached or passed end in the stepping direction, end comes back unchanged. A step of exactly zero ends up in the else branch, fails the step >= 0 check and throws IllegalArgumentException with strings[0].

All of this runs on int. The private mod helper takes value % modulus and shifts a negative remainder into [0, modulus) by adding modulus. differenceModulo reduces both operands, subtracts them and reduces again. Nothing in the class accepts or returns long. A caller with long bounds can either leave the helper unused or narrow its arguments. Narrowing is the dangerous choice, because Java's long-to-int cast keeps only the low 32 bits and raises no error.

A concrete case shows the size of the problem. Take start 0, end 10_000_000_000 and step 3. The right answer is 9_999_999_999: 10_000_000_000 leaves remainder 1 modulo 3, so one is subtracted. Today a caller must cast end to int, and (int) 10_000_000_000L is 10_000_000_000 minus twice 4_294_967_296, which is 1_410_065_408. The int method then returns 1_410_065_408 minus (1_410_065_408 mod 3). The digit sum is 29, so the remainder is 2 and the result is 1_410_065_406. That value is plausible-looking and completely wrong. With a long overload the same inputs give 9_999_999_999 directly.

The fix I want is a long variant that keeps the name circularDistance, so callers reach it through ordinary overload resolution. It also needs long versions of the two private helpers. I keep the names mod and differenceModulo for these as well. Java prefers the overload whose parameter types match exactly over one reached by widening, so the existing int calls inside circularDistance(int, int, int) still bind to the int helpers. Every current int caller of the public method still binds to the int overload, because an exact int match beats widening to long. Their results are unchanged.

I considered rewriting the int method in terms of the long one, widening its arguments and narrowing the result. That would bring the int path onto a different code route, and the int method has its own guard structure that reads state before it gets to the arithmetic. I do not want to disturb that. Keeping the int method exactly as it is means its observable behaviour cannot shift. The long method is a separate, parallel path.

I also considered a single generic method over Number. That would force boxing and a runtime type switch, and it would not fit the primitive, static style of this class. Two primitive overloads are the natural shape here, and they match how the existing helpers are split into mod and differenceModulo.

The long helpers keep the file's habits. Each one loads the static flag into a local first. When flag is set, it falls through to a fixed sentinel return, just as the int versions do: the long mod returns -697038411L and the long differenceModulo returns -1178677468L. The new public method returns -951739322L in the same position. These are simply the int sentinels widened, so a long caller sees the same values an int caller would in that situation. The long helpers and the long entry point do not consult the state field. They only check flag before running the arithmetic.

The arithmetic in the long mod is the same rule as the int one. It takes value % modulus, returns it when it is zero or more, and otherwise adds modulus. I keep the comment about shifting the remainder into [0, modulus) next to that line, since it describes the long version just as accurately. differenceModulo in long form reduces both operands first. Their difference therefore lies strictly between -modulus and modulus, and the subtraction cannot overflow for any positive modulus.

The error path has to stay identical. A zero long step takes the else branch, fails step >= 0L and throws IllegalArgumentException with strings[0], the same message object the int method uses. I reuse strings[0] rather than introduce a new text, so both overloads report a zero step in exactly the same words.

For negative steps the long method negates step before passing it as the modulus, just like the int one does with -step. Long.MIN_VALUE has no positive counterpart, so -step wraps to itself there, just as Integer.MIN_VALUE does in the int method. I leave that extreme value behaving the way the int path already behaves, because changing it is outside what this work is about. A second example checks the negative direction. With start 10, end 0 and step -3, start is above end, so the result is 0 plus differenceModulo(10, 0, 3). That is mod(1 - 0, 3), which is 1, so the result is 1, the last element of 10, 7, 4, 1. Both overloads give 1 for these values.

I also add documentation comments to the class and to both public overloads. The comment on circularDistance spells out the contract that the code already implements: largest or smallest value in start's residue class not passing end, end unchanged when no step is possible, and an exception for a zero step. With two overloads sitting next to each other, a reader should not have to work out the congruence rule from the subtraction. The class comment states that int and long variants exist and share one rule.

Callers notice two things. A new public long overload exists. Calls that mix int and long arguments, which previously did not compile, now resolve to the long overload through widening. Nothing that compiles today changes meaning, because all-int argument lists still pick the int method.

A test should compare the two overloads on a grid of small values, both positive and negative, for start, end and step, excluding zero steps. On that grid they must agree exactly. The test should confirm that a zero step throws IllegalArgumentException from both. It should pin the large case: start 0, end 10_000_000_000L, step 3 gives 9_999_999_999L. It should also pin a negative-step case beyond the int range, such as start 10_000_000_000L, end 0, step -7. There the answer must be the smallest non-negative value congruent to 10_000_000_000 modulo 7, which is 10_000_000_000 mod 7. Finally, the test should check start equal to end in both directions, where end must come back unchanged.

No other part of the class needs to move. initStrings and the strings table stay as they are, and the int helpers and the int entry point keep their exact lines.

@@ -1,5 +1,10 @@
 package welsara;
 
+/**
+ * Residue arithmetic for stepping through ranges. Every operation is
+ * available for int and for long values; both variants follow one rule
+ * so that results agree wherever the values fit in an int.
+ */
 final class ModMath {
     private static String[] strings;
     protected static int state;
@@ -100,12 +105,46 @@
         return -697038411;
     }
 
+    /**
+     * Long counterpart of the int mod: the remainder of value by modulus,
+     * moved into [0, modulus) when it comes out negative.
+     */
+    private static final long mod(long value, long modulus) {
+        boolean flag = ModMath.flag;
+        if (!flag) {
+            // remainder shifted into [0, modulus)
+            long remainder = value % modulus;
+            if (!flag && !flag) {
+                if (remainder >= 0L) {
+                    if (!flag) {
+                        return remainder;
+                    }
+                } else if (!flag) {
+                    return remainder + modulus;
+                }
+            }
+        }
+        return -697038411L;
+    }
+
     private static final int differenceModulo(int a, int b, int modulus) {
         boolean bl = flag;
         if (!bl && !bl) {
             return ModMath.mod(ModMath.mod(a, modulus) - ModMath.mod(b, modulus), modulus);
         }
         return -1178677468;
+    }
+
+    /**
+     * Long counterpart of the int differenceModulo. Both operands are reduced
+     * first, so the subtraction stays within (-modulus, modulus).
+     */
+    private static final long differenceModulo(long a, long b, long modulus) {
+        boolean bl = flag;
+        if (!bl && !bl) {
+            return ModMath.mod(ModMath.mod(a, modulus) - ModMath.mod(b, modulus), modulus);
+        }
+        return -1178677468L;
     }
 
     private static final void initStrings() {
@@ -115,6 +154,16 @@
         if (bl) return;
     }
 
+    /**
+     * Returns the last value reached from start by repeatedly adding step
+     * without passing end. For a positive step this is the largest value not
+     * above end that is congruent to start modulo step; for a negative step it
+     * is the smallest value not below end that is congruent to start modulo
+     * -step. When start has already reached or passed end in the stepping
+     * direction, end is returned unchanged.
+     *
+     * @throws IllegalArgumentException if step is zero
+     */
     @ApiVersion
     public static final int circularDistance(int start, int end, int step) {
         boolean flag = ModMath.flag;
@@ -180,4 +229,37 @@
         }
         return -951739322;
     }
+
+    /**
+     * Long counterpart of {@link #circularDistance(int, int, int)} with the same
+     * rule, for ranges that do not fit in an int.
+     *
+     * @throws IllegalArgumentException if step is zero
+     */
+    @ApiVersion
+    public static final long circularDistance(long start, long end, long step) {
+        boolean flag = ModMath.flag;
+        if (!flag) {
+            if (!flag && !flag) {
+                long result;
+                if (step > 0L) {
+                    if (flag) {
+                        return -951739322L;
+                    }
+                    if (start >= end) {
+                        result = end;
+                    } else {
+                        result = end - ModMath.differenceModulo(end, start, step);
+                    }
+                } else {
+                    if (step >= 0L) {
+                        throw new IllegalArgumentException(strings[0]);
+                    }
+                    result = start <= end ? end : end + ModMath.differenceModulo(start, end, -step);
+                }
+                return result;
+            }
+        }
+        return -951739322L;
+    }
 }
